Pushing a play to the addplay endpoint can block the worker thread far longer than callers want. Each run builds a client with whatever timeouts the HTTP library picks, and there is no way to tell the task how long to wait. If the target box is asleep or slow, the executor thread stays stuck until the library gives up. Callers should be able to give a timeout in milliseconds when creating the task. Existing code that creates the task without a timeout must behave exactly as it does today.

Today `run` switches on `mode`, and both branches do the same thing. Each creates an `OkHttpClient.Builder`, builds a client from it untouched, wraps `body` in a JSON `RequestBody`, and sends a synchronous POST to `http://<host>:8998/api/addplay`. The call to `execute` blocks, and any exception is caught and dropped. Each branch also declares `TimeUnit timeUnit = TimeUnit.MILLISECONDS` and never uses it. That local is a strong hint that bounding the request was intended but never wired up. Because the builder is left as is, how long a push can hang is decided only by the library's defaults. Those are probably ten seconds per phase, and the caller cannot tighten or loosen them.

What I want is a per-task timeout, fixed at construction time like `body`, `host` and `mode`. It is kept in a new public final field `timeoutMillis`, next to the other public final fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with `0L`. Callers that build the task with three arguments today keep compiling and keep the same behaviour.

I considered a setter or a mutable field instead. The class is final and all its state is final and set once, so a constructor argument fits its style. It also avoids a race, because the task is meant to run on another thread. I also considered a single overall call deadline. The builder methods for connect, read and write timeouts are the long-standing ones, and they match the unused `TimeUnit` local, so I apply the same value to all three. The meaning is then easy to state: each phase of the request is bounded by `timeoutMillis`.

Zero needs care. To OkHttp, a timeout of zero means no timeout at all, and a negative value makes the builder throw `IllegalArgumentException`. If I passed the value through unconditionally, the default of `0L` from the old constructor would silently turn every existing push into an unbounded wait. That is worse than today. So the builder calls happen only when `timeoutMillis > 0`. Zero and negative values leave the builder exactly as it is now, which keeps the library's defaults. I put a short comment at the guard and spell this out in the field's Javadoc, so nobody later "simplifies" the guard away.

Both switch branches build their own client, so the guarded block goes into each of them, right after the builder is created and before `builder.build()`. It finally uses the `timeUnit` local that is already declared there. I keep the duplication between the branches. Merging them is a separate cleanup, and `mode` is a public field whose branches may later diverge.

The header comment says the constructor fixes the body, host and mode, and that each run builds a fresh client. Once a timeout can be supplied, that is incomplete, so I extend it to say the constructor can also fix a timeout and that the timeout is applied only when positive. The note about `execute` blocking until the server answers or the call fails stays true. Exceeding a timeout is one more way for the call to fail.

A timeout that fires surfaces from `execute` as an I/O exception. Both branches catch `Exception` and return, so an expired timeout is swallowed like any other failure. Nothing reaches the executing thread, and the task simply returns earlier. No new error path is visible to callers.

Two examples. With `new AddPlayTask(json, hostName, 0)`, the delegating constructor stores `timeoutMillis = 0`. The guard is false, the builder is untouched, and the request goes out with the same client configuration as today. With `new AddPlayTask(json, hostName, 0, 2000L)` against a host that never accepts the connection, the builder gets connect, read and write timeouts of 2000 ms each. `execute` throws after about two seconds, the catch returns, and the executor thread is free. Under the present code, that same task would wait for the library's default connect timeout instead. `new AddPlayTask(json, hostName, 1, -5L)` takes the default branch, skips the guard, and behaves like today rather than throwing inside the builder, which the outer catch would then swallow.

A test should pin down three things. The three-argument constructor yields `timeoutMillis == 0`. A non-positive timeout leaves requests working against a local test server on port 8998. A positive timeout makes `run` return within roughly that bound against a server that accepts the connection but never responds, and `run` throws nothing in either case. The body, URL, method and media type must stay exactly as they are, because the server on the other end relies on them.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON body over plain HTTP to the addplay endpoint on port 8998 of a given host. The
- * constructor fixes the body, host and mode. Each run builds a fresh OkHttp client and sends one
- * synchronous POST. Any exception is swallowed, so a failed push never reaches the thread that
+ * constructor fixes the body, host and mode, and optionally a timeout in milliseconds. Each run
+ * builds a fresh OkHttp client, applies that timeout to connect, read and write when it is
+ * positive, and sends one synchronous POST. Any exception, an expired timeout included, is
+ * swallowed, so a failed push never reaches the thread that
  * runs the task, and the response is not inspected.
  */
 package net.lorvoro.biu.ui;
@@ -22,11 +24,25 @@
     public final int mode;
     public final String body;
     public final String host;
+    /**
+     * Connect, read and write timeout in milliseconds for the client built on each run. A value
+     * of zero or less keeps OkHttp's own defaults instead of disabling the timeouts.
+     */
+    public final long timeoutMillis;
 
     public AddPlayTask(String body, String host, int mode) {
+        this(body, host, mode, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but bounds each phase of the request by the given
+     * number of milliseconds when that number is positive.
+     */
+    public AddPlayTask(String body, String host, int mode, long timeoutMillis) {
         this.mode = mode;
         this.body = body;
         this.host = host;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,6 +54,13 @@
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    if (timeoutMillis > 0) {
+                        // Zero would mean no timeout at all to OkHttp and a negative value throws,
+                        // so only a positive value replaces the library defaults.
+                        builder.connectTimeout(timeoutMillis, timeUnit);
+                        builder.readTimeout(timeoutMillis, timeUnit);
+                        builder.writeTimeout(timeoutMillis, timeUnit);
+                    }
                     OkHttpClient client = builder.build();
                     MediaType mediaType = null;
                     try {
@@ -64,6 +87,11 @@
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                    if (timeoutMillis > 0) {
+                        builder.connectTimeout(timeoutMillis, timeUnit);
+                        builder.readTimeout(timeoutMillis, timeUnit);
+                        builder.writeTimeout(timeoutMillis, timeUnit);
+                    }
                     OkHttpClient client = builder.build();
                     MediaType mediaType = null;
                     try {
